A user message carries a start and an end time, but the class offers no way to ask whether a message should be showing at a given moment. Every caller has to compare the two times itself. Please add a check for whether a message has started, has expired, and is inside its display window at a given time. It should also treat a missing end time sensibly.

Today `startDate` and `endDate` are plain longs with bare getters and setters. Anything that decides whether to show a message has to read both values and compare them. That is easy to get subtly wrong: whether the end is inclusive, and what a zero means. The class already interprets its other fields for callers. `isRead()` turns the read code into a boolean, and `isMsgTypeCommonMsg()` checks the type. A time check on the message's own window belongs here in the same way.

Zero is the awkward case. The field defaults to 0, and `fromJSON` falls back to 0 when the key is missing. So a message decoded without an end time would look expired since the epoch under a naive `time > endDate` comparison. I treat an `endDate` of 0 as "no end". A `startDate` of 0 already works as "no start limit" with a plain `startDate <= time` test, so it needs no special case. I keep the end inclusive, so a message is still showing at exactly `endDate`. I also split the logic into three small methods. `hasStarted(long)` sits after the start setter, and `isExpired(long)` and `isShowingAt(long)` sit after the end setter. Callers that only care about one bound, such as sorting or pruning expired entries, can then ask for just that. The methods take the time as a parameter instead of reading a clock, so they stay deterministic and easy to test. The caller must pass the same unit the stored dates use, and the comments say so.

Some examples with `startDate` 100 and `endDate` 200. At time 150, `isShowingAt` is true. At 200 it is still true, because the end is inclusive. At 201, `isExpired` is true and `isShowingAt` is false. At 50, `hasStarted` is false. With `startDate` 100 and `endDate` 0, time 5000 gives `isExpired` false and `isShowingAt` true.

Nothing existing changes. No field, serialised form, column or current method behaves differently, so the pool code that sorts by `getStartDate()` keeps working as it does. Tests should pin down the inclusive boundaries at exactly `startDate` and `endDate`, and the zero end date case.

@@ -606,6 +606,13 @@
 		this.startDate = startDate;
 	}
 	
+	// Start check
+	public boolean hasStarted(long time){
+		// True once time reaches startDate. A startDate of 0 means no start limit. The time must
+		// use the same unit as startDate.
+		return startDate <= time;
+	}
+	
 	// Getter
 	public long getEndDate(){
 		return endDate;
@@ -614,6 +621,18 @@
 	// Setter
 	public void setEndDate(long endDate){
 		this.endDate = endDate;
+	}
+	
+	// End check
+	public boolean isExpired(long time){
+		// True only after endDate has passed, so a message is still showing at endDate itself. An
+		// endDate of 0 means the message never expires. The time must use the same unit as endDate.
+		return endDate != 0 && time > endDate;
+	}
+	
+	// Display window check
+	public boolean isShowingAt(long time){
+		return hasStarted(time) && !isExpired(time);
 	}
 	
 	// Getter
